In a chat message, emoji tags are drawn as images only when the message contains nothing else. As soon as someone types a word next to an emoji, every reader sees the raw tag text, which looks broken in ordinary conversation. Emoji tags in mixed messages should show as images too, sized to sit in the line of text. Emoji-only messages must keep the image size they have today, and user names inside mentions must stay readable as text. A message whose type shows no content should simply get no images, rather than risk an exception.

The gap comes from one condition in applyEmojiSpans. The method appends the content, finds all matches of EmojiCache.lastTag, sums the matched lengths, and returns the builder early when that sum differs from content.length. So the images are all or nothing: either tags account for every character, or no tag gets an image, even when its drawable is in the cache.

Take a builder that already holds "Tom:", which has length 4, and treat "[a]" as a tag with a cached image. With content "[a][b]", the sum is 6 and so is the length, so spans go on 4..7 and 7..10. With content "[a]hi", the sum is 3 and the length is 5, so the method returns and the reader sees the literal "[a]hi". After the change, the second message gets an image span on 4..7 and "hi" stays as text after it.

Deleting the comparison would be the smallest fix, but it would give a poor result. The existing ImageSpan draws at the drawable's bounds, which are set to the intrinsic size. That suits a message that is only emoji, where the picture is the whole message. Inside a sentence, an image much taller than the font would stretch its line and leave the words at the bottom of it. So the comparison stays, but it now decides how the images are drawn rather than whether they are drawn.

The inline size has to follow the text, and this class never sees the view or its text size. A ReplacementSpan solves that, because it receives the Paint when it is measured and when it is drawn. I take the height from paint.descent() minus paint.ascent() and derive the width from the same scale factor, so wide images keep their proportions. The alternative is a fixed size in pixels or a new getter that each style overrides, but either could drift from the real font size.

With numbers: if the paint has an ascent of -28 and a descent of 8, the text height is 36. A 72 by 72 image then gets a scale of 0.5 and takes 36 pixels of width. It is drawn from 28 pixels above the baseline to 8 below it, which is the extent of the glyphs beside it. The same image in an emoji-only message still goes through ImageSpan with bounds of 72 by 72.

The drawable comes from manager.cache, so the same instance can be used by several messages at once. If the inline span called setBounds with a smaller size, an emoji-only message showing the same tag would shrink the next time it is drawn. I avoid that by always setting the intrinsic bounds, as the code does now, and by scaling the canvas between save and restore inside the inline span. The two kinds of message can then share a drawable without affecting each other.

The inline span also has to report line metrics. When getSize receives a FontMetricsInt, I let the paint fill it with the metrics of the current font. Without this, a wrapped line that holds only inline emoji would have no height of its own. Since the values are the font's own, a line with an emoji in it is as tall as a line of plain text in that font.

Mentions need care once mixed content is eligible. User names are probably free text, so a name can contain something that looks like a tag. Suppose the content is "@[a] hi" and the mentioned user is called "[a]", with offset 0. Today the message is mixed and the name stays as text. If I scanned it naively, the match at 1..3 would turn into a picture and the name would be lost. The mention covers indices 0 to 3, so that match overlaps it and is skipped. In "@Li [a]" the mention covers 0 to 2 and the tag sits at 4 to 6, so that tag does get its image.

The extent of a mention is already computed in applyAtMentionStyle, as the offset plus the name length plus one. I move that arithmetic into one small helper used by both methods, so that the highlighted text and the protected text cannot drift apart. For the highlight the result is the same: offset 2 and the name "Li" give indices 2 to 4, and with the content at 5 the color still covers 7..10. The highlight checks the current user's id, whereas the emoji pass has to protect mentions of everyone.

The two methods should not depend on rich text info in the same way. applyAtMentionStyle reads item.rich_text_info directly, but applyEmojiSpans has never needed it, and a plain message may well come without it. The new lookup therefore treats a missing rich_text_info as having no mentions. For an emoji-only message I skip the lookup altogether, so the choice of which tags get images there stays as it is.

There is one more trap in the chat type branch. Only system and user messages append their content; any other type appends nothing, yet the code goes on to place spans as if the text were there. With "Tom:" and the content "[a]" on such a message, it would call setSpan with 4 and 7 on a builder of length 4, which throws IndexOutOfBoundsException if the image is cached. Today only pure tag content can reach that call, but with mixed content allowed, far more messages would. Returning when the builder has not grown closes this for both, and it is also correct for empty content.

The matches are now collected into a list, because they are walked once for the length sum and again to place the spans, and the lazy sequence ran the regex each time. The PatternHolder assignment a few lines earlier stays as it is. A tag with no cached image still keeps its text, now also in the middle of a sentence, so a message can show one emoji as a picture and another as text until the cache has both. That matches how emoji-only messages already behave.

DefaultChatStyle and GroupChatStyle both inherit this method and override at most the color getters, so both pick up inline images without any change of their own. That is what I want, since a tag shown as raw text is equally unhelpful in either list. The text in the builder does not change, because spans only cover it. The later search for item.content in applyAtMentionStyle therefore still finds the same position.

Tests should pin down the span type and range for each kind of content. "[a][b]" after "Tom:" gives two ImageSpans on 4..7 and 7..10, while "[a]hi" gives one ReplacementSpan on 4..7 that is not an ImageSpan. A tag inside a mentioned name gets no span, a tag after the mention does, and a message of another chat type leaves the builder unchanged. A measuring test with a known Paint should check that the inline width follows the font height, and that the drawable's bounds are still intrinsic after the inline span has been drawn.

@@ -3,16 +3,21 @@
  * honor icons, the content text, emoji images over that content, and a highlight where the current
  * user is mentioned. Every color comes from an open getter, so a subclass restyles a line by
  * overriding getters while all the span logic stays shared here. Each apply method changes the
- * builder it is given and returns that same builder.
+ * builder it is given and returns that same builder. Emoji images keep their own size when the
+ * content is nothing but emoji tags, and follow the text height when they are mixed with text.
  */
 package com.edu.classroom.im.ui.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.entity.Honor2
@@ -24,6 +29,7 @@
 import edu.drariza.chat.ExtraInfo
 import edu.drariza.common.UserRoomRole
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * 聊天项UI渲染配置的默认实现
@@ -125,6 +131,11 @@
         }
     }
 
+    /**
+     * Appends the content and puts an image over each emoji tag that has one in the cache. The text
+     * of the builder keeps the tags, only spans are placed over them. Tags that overlap a mention
+     * in a mixed message stay text, so that the mentioned name remains readable.
+     */
     fun applyEmojiSpans(builder: SpannableStringBuilder, item: ChatItem, context: Context): SpannableStringBuilder {
         val content = item.content
         // Captured before the content is appended, so match offsets inside content can be shifted
@@ -144,32 +155,43 @@
                 PatternHolder.matcher = PatternHolder.pattern?.matcher(content)
             }
         }
+        // Other chat types append no content, and empty content holds no tag. Either way there is
+        // no text to put an image over.
+        if (builder.length == start) {
+            return builder
+        }
+        // A fresh Regex is built from EmojiCache.lastTag on every call, independent of
+        // PatternHolder. The matches are collected into a list because they are walked twice.
+        val matches = Regex(EmojiCache.lastTag).findAll(input = content).toList()
+
+        // When the matched lengths add up to the whole content, the message is made purely of tags
+        // and its images keep their own size. For example, "[a]hi" has length 5 but matches only 3
+        // characters, so its image is scaled to the text around it instead.
+        val isEmojiOnly = matches.sumBy { it.value.length } == content.length
+        val mentions = if (isEmojiOnly) emptyList<IntRange>() else mentionRanges(item)
         val manager = QuickWordManager.get()
-        // A fresh Regex is built from EmojiCache.lastTag on every call, independent of
-        // PatternHolder. Because results is a lazy Sequence, the search runs once for sumBy and
-        // again for forEach.
-        val inputPattern = Regex(EmojiCache.lastTag)
-        val results = inputPattern.findAll(input = content)
-
-        // Images are applied only when the matched lengths add up to the whole content, meaning
-        // the message is made purely of tags. For example, "[a]hi" has length 5 but matches only 3
-        // characters, so it stays plain text. Empty content gives 0 == 0 and then no matches to
-        // loop over.
-        val count = results.sumBy { it.range.last - it.range.first + 1 }
-        if (count != content.length) {
-            return builder
-        }
         // A tag keeps its text when its cache lookup or the get() on the entry yields null.
-        results.forEach { r ->
-            manager.cache[r.value]?.get()?.also { drawable ->
+        matches.forEach { match ->
+            // A user name may contain something that looks like a tag. It must stay a name.
+            if (mentions.any { match.range.first <= it.last && it.first <= match.range.last }) {
+                return@forEach
+            }
+            manager.cache[match.value]?.get()?.also { drawable ->
+                // The cached drawable can be in use by several messages at once, so its bounds are
+                // always the intrinsic ones. InlineEmojiSpan scales the canvas, not the drawable.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val span = if (isEmojiOnly) {
+                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+                } else {
+                    InlineEmojiSpan(drawable)
+                }
                 // One is added to the end because range.last is inclusive while span ends are
                 // exclusive.
                 setSpanRange(
                     builder,
-                    r.range.first + start,
-                    r.range.last + start + 1,
-                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+                    match.range.first + start,
+                    match.range.last + start + 1,
+                    span
                 )
             }
         }
@@ -184,10 +206,11 @@
         for (placeHolder in item.rich_text_info.placeholder_list) {
             if (placeHolder?.at_info?.user_id == ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke()) {
                 // 高亮自己
+                val range = mentionRange(placeHolder.offset, placeHolder.at_info.user_name)
                 applyColorRes(
                     builder,
-                    start + placeHolder.offset,
-                    start + placeHolder.offset + placeHolder.at_info.user_name.length + 1,
+                    start + range.first,
+                    start + range.last + 1,
                     ResourceIds.Color2.half_im_item_at,
                     context
                 )
@@ -195,6 +218,24 @@
         }
         return builder
     }
+
+    /**
+     * Ranges inside the content that mention any user, not only the current one. A message without
+     * rich_text_info has none.
+     */
+    private fun mentionRanges(item: ChatItem): List<IntRange> {
+        val placeholders = item.rich_text_info?.placeholder_list ?: return emptyList()
+        return placeholders.filterNotNull().mapNotNull { placeHolder ->
+            placeHolder.at_info?.let { mentionRange(placeHolder.offset, it.user_name.orEmpty()) }
+        }
+    }
+
+    /**
+     * Range of one mention inside the content. It is one character longer than the name, and its
+     * last index is inclusive: offset 2 and the name "Li" give 2..4.
+     */
+    private fun mentionRange(offset: Int, userName: String): IntRange =
+        offset..(offset + userName.length)
 
     private fun applyColorRes(
         builder: SpannableStringBuilder,
@@ -239,4 +280,49 @@
         append(s)
         setSpan(span, start, start + s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Draws an emoji between words, as tall as the font of the surrounding text and with the
+     * proportions of the drawable. The bounds of the drawable must be set and are never changed.
+     */
+    private class InlineEmojiSpan(private val drawable: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the metrics of the font itself, so a line that holds only inline emoji is as
+            // tall as a line of text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (drawable.bounds.width() * scaleFor(paint)).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val scale = scaleFor(paint)
+            canvas.save()
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + paint.ascent())
+            canvas.scale(scale, scale)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun scaleFor(paint: Paint): Float =
+            (paint.descent() - paint.ascent()) / drawable.bounds.height().coerceAtLeast(1)
+    }
 }
